Callers that run the summary or detailed report through `reportTrunc` and `reportDetail` have no way to say which `TEFObjeto` should receive the receipt, and never learn how the operation ended. Let a caller hand its own object to either report, find the formatted receipt there on success, and get the resulting `PWRet` back. The existing no-argument calls must keep working as they do now.

Both report methods take no arguments and forward only the operation code to `generateReport`. That method builds the `Transaction` with the instance field `tefObjeto` and, when the code is `PWRet.OK`, stores the formatted receipt in the same field through `setImpressaoLoja`. Nothing in these methods fills the field, and it is probably null when a report runs. Even if it were set, a caller would have no handle on it here. The sale, administrative and installation calls made from `FuncaoTEF` already pass a `tefObjeto` of their own, which the reports, like `version`, `reprint` and `saleVoid`, do not allow.

I add a form of each report that accepts a `TEFObjeto`, and make `generateReport` take the object as a parameter. The parameter keeps the name `tefObjeto`, so it hides the field inside the method, and both the `Transaction` and the receipt use the object of that call. Assigning the argument to the field first would also work, but then a report would leave its object behind for whatever operation reads the field next. Passing it through keeps the choice local to one call. The no-argument methods hand over the field explicitly, so they behave exactly as before.

The return value matters because a failed report leaves the object untouched. A caller reusing an object that already holds a receipt could otherwise take the old text for the new report. Returning the `PWRet` settles that without inventing a marker value. The no-argument methods stay void and simply ignore the code, since they carry `@Override` and their signature belongs to the interface.

Take a detailed report that ends in `PWRet.OK`. Today `reportDetail()` logs the report heading, reads the receipt into the 1000-byte buffer and calls `setImpressaoLoja` on the field; with a null field that is a `NullPointerException`, and `printResultParams` is never reached. With the new form, a call passing an object X stores the text in X, logs the conclusion, prints the result parameters and returns `PWRet.OK`. If the operation ends in `PWRet.CANCEL` instead, today's caller gets nothing back; the new form leaves X alone, still prints the result parameters and returns `PWRet.CANCEL`.

Passing null to the new forms fails on success just as a null field does, so I state in the comments that the object is required rather than silently dropping a receipt. The buffer size and the formatting stay as they are. One source-level point needs care: the new forms differ from the old ones in parameter count, so no existing call becomes ambiguous. A test should pin down that the receipt lands in the object passed and not in the field, that each form uses its own operation code, `RPTTRUNC` or `RPTDETAIL`, and that a non-OK code is returned with the object unchanged.

@@ -244,12 +244,30 @@
 
     @Override
     public void reportTrunc() {
-        generateReport(PWOper.RPTTRUNC);
+        generateReport(PWOper.RPTTRUNC, tefObjeto);
+    }
+
+    /**
+     * Runs the summary report and stores its receipt in the given object, which must not be null.
+     * The receipt is stored only when the returned code is PWRet.OK; otherwise the object is not
+     * given a new one.
+     */
+    public PWRet reportTrunc(TEFObjeto tefObjeto) {
+        return generateReport(PWOper.RPTTRUNC, tefObjeto);
     }
 
     @Override
     public void reportDetail() {
-        generateReport(PWOper.RPTDETAIL);
+        generateReport(PWOper.RPTDETAIL, tefObjeto);
+    }
+
+    /**
+     * Runs the detailed report and stores its receipt in the given object, which must not be null.
+     * The receipt is stored only when the returned code is PWRet.OK; otherwise the object is not
+     * given a new one.
+     */
+    public PWRet reportDetail(TEFObjeto tefObjeto) {
+        return generateReport(PWOper.RPTDETAIL, tefObjeto);
     }
 
     @Override
@@ -372,7 +390,7 @@
         return params;
     }
 
-    private void generateReport(PWOper reportType) {
+    private PWRet generateReport(PWOper reportType, TEFObjeto tefObjeto) {
         transaction = new Transaction(reportType, this, tefObjeto);
         PWRet returnedCode = transaction.executeOperation();
 
@@ -383,10 +401,13 @@
             byte[] value = new byte[1000];
             LibFunctions.getResult(PWInfo.RCPTFULL, value);
 
+            // The parameter hides the field of the same name, so the receipt goes to the object
+            // given for this report.
             tefObjeto.setImpressaoLoja(TextFormatter.formatImpressao(value));
             logInfo("\n=== RELATÓRIO CONCLUÍDO ===\n");
         }
         transaction.printResultParams();
+        return returnedCode;
     }
 
     public String executeNonTransacionFunction(PWPINPadFunction functionSelecte,
